The coupon screen carries two copies of the same request-and-reply handling: the list load and the detail lookup for a tapped row each build the request JSON, post it, check the success flag, toast errors and dismiss the progress dialog on their own. Any fix to that handling has to be made twice. I want one shared path for both requests, with unchanged behaviour for users and the server.

Today getData and the getCouponDetail method inside the item-click listener each repeat the same sequence. They turn the request body into JSON with HttpTools.getRequestJson under their own code, APP00019 or APP00020, with "Android" as the platform. They log it, put it in a RequestParams "content" field and send it as a POST through AHttp to the same endpoint. The two RequestCallBack bodies are identical apart from the call that receives the data. They handle an empty result, parse it into Response, check that getSuccflag is 1, cancel the progress dialog and serialize res.getData() back to JSON. A non-1 flag toasts getErrorMsg, and onFailure logs and cancels. The only differences are the code and what happens to the data string: getResult(data) versus getResultDetail(data, position). Both callbacks also build an unused Response<String> result object. Nothing ever reads that object.

I will keep getData as the place where the request body for the list is built. Its posting and callback code moves into a private postRequest(requestBody, code, handler). The handler is a small private interface with one onData(String) method, so each caller passes only the step that differs. The detail lookup builds its map as before, with userid and cardId, and hands getResultDetail(data, position) to the same helper. position is already final, so the nested anonymous class can use it. I prefer this to having the detail lookup call getData with extra parameters. That would mix the list-specific getResult into a shared path, and the position argument only makes sense for the detail reply. An interface also fits the file better than an abstract RequestCallBack subclass. That subclass would still leave onFailure and the flag handling to every caller.

The order inside the success branch stays the same: cancelProgressDialog runs before the data is handed on, as it does today. The empty-result branch and onFailure still cancel the dialog. The unused result variable goes away, but Response is still imported and used for parsing. The comments above getData and getCouponDetail describe what each request sends and where the data goes. That still holds. The inline comment about serializing res.getData moves into the helper and now speaks of the handler instead of getResult.

Take a list reply with header succflag 1 and data holding two coupons. Today the dialog is cancelled and getResult receives the re-serialized data, which appends two rows. The new path does exactly the same through handler.onData. Take a detail reply with succflag 0 and an error message. Today the dialog is cancelled and the message is toasted, and getResultDetail is never called. The shared path behaves the same for both request codes.

A test can pin down that a tap on a row without a QR code URL still posts with code APP00020 and the row's cardId. A successful detail reply should still open WebViewActivity and cache the URL on that row. A list reply should still fill both couponList and the adapter, and a failure should leave the dialog dismissed. The existing Robolectric setup of CouponActivity should still build the activity as it does today.

@@ -124,37 +124,10 @@
 				Map<String, Object> requestBody = new HashMap<String, Object>();
 				requestBody.put("userid", userid);
 				requestBody.put("cardId", cardId);
-				String reqJson = HttpTools.getRequestJson(requestBody, "APP00020","Android");					
-				Log.i("ReqJson", reqJson);
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("content", reqJson);
-				new AHttp().send(HttpRequest.HttpMethod.POST, "http://app.example/erp/app/api", params, new RequestCallBack<String>() {
+				postRequest(requestBody, "APP00020", new DataHandler() {
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						final Response<String> result = new Response<String>();
-						if (!StringUtils.isEmpty(responseInfo.result)) {
-							final String resultInfo = responseInfo.result;
-							Log.i("requstSuc,reply: ", resultInfo);
-							Response res = JSON.parseObject(resultInfo, Response.class);
-							// Only a header succflag of 1 counts as success; any other value shows
-							// the header's error message instead.
-							if (res.getHeader().getSuccflag() == 1) {
-								cancelProgressDialog();
-								getResultDetail(JSON.toJSONString(res.getData()), position);							
-							} else {
-								cancelProgressDialog();
-								MyToastUtil.toastShortShow(context, res.getHeader().getErrorMsg());
-							}
-						} else {
-							cancelProgressDialog();
-						}
-					}
-
-					@Override
-					public void onFailure(com.lidroid.xutils.exception.HttpException error,String msg) {
-						
-						Log.i("requstError,reply: ", msg);
-						cancelProgressDialog();
+					public void onData(String data) {
+						getResultDetail(data, position);
 					}
 				});
 
@@ -232,23 +205,43 @@
 		
 		Map<String, Object> requestBody = new HashMap<String, Object>();
 		requestBody.put("userid", userid);
-		String reqJson = HttpTools.getRequestJson(requestBody, "APP00019","Android");					
+		postRequest(requestBody, "APP00019", new DataHandler() {
+			@Override
+			public void onData(String data) {
+				getResult(data);
+			}
+		});
+	}
+
+	/**
+	 * Receives the data of a reply whose header succflag is 1, serialized back to JSON.
+	 */
+	private interface DataHandler {
+		void onData(String data);
+	}
+
+	/**
+	 * Posts the request body under the given code. Every callback path dismisses the progress
+	 * dialog; a succflag of 1 hands the reply's data to the handler, any other flag toasts the
+	 * header's error message.
+	 */
+	private void postRequest(Map<String, Object> requestBody, String code, final DataHandler handler) {
+		String reqJson = HttpTools.getRequestJson(requestBody, code,"Android");
 		Log.i("ReqJson", reqJson);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("content", reqJson);
 		new AHttp().send(HttpRequest.HttpMethod.POST, "http://app.example/erp/app/api", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				final Response<String> result = new Response<String>();
 				if (!StringUtils.isEmpty(responseInfo.result)) {
 					final String resultInfo = responseInfo.result;
 					Log.i("requstSuc,reply: ", resultInfo);
 					Response res = JSON.parseObject(resultInfo, Response.class);
 					if (res.getHeader().getSuccflag() == 1) {
 						cancelProgressDialog();
-						// getData() returns an already parsed object, so it is serialized back to
-						// a string for getResult to parse into CouponResponse.
-						getResult(JSON.toJSONString(res.getData()));							
+						// The reply's data arrives as an already parsed object, so it is serialized
+						// back to a string for the handler to parse into its own response type.
+						handler.onData(JSON.toJSONString(res.getData()));
 					} else {
 						cancelProgressDialog();
 						MyToastUtil.toastShortShow(context, res.getHeader().getErrorMsg());
